Bulk revocation of trusted browsers always puts the whole list of fingerprints into a single service request, so the request grows with the list and nobody can bound it. Let whoever constructs the repository optionally set how many fingerprints one request may carry. Longer lists should then go out as several requests, strictly one after another, stopping at the first failure and passing that error to the caller. A limit below one should be refused at construction. Without a limit, and for lists that fit within it, everything must work as it does today, including for an empty list.

`revokeAllTrustedBrowsers` hands its `fingerprints` list straight to `securitySettingsService.revokeAllTrustedBrowser` and subscribes on `requestScheduler.ioScheduler`. The comment there says this is deliberate: one request rather than one call per fingerprint. That is a good choice for short lists, but the size of the request is decided entirely by the caller's list. Neither the method nor the constructor, which takes only the service and the scheduler, offers a way to bound it.

The limit belongs in the constructor. How much one request should carry is a property of the service and the deployment, not of a particular screen asking for a revocation. The method is an override, so an extra parameter there would pull the `SecuritySettingsDataSource` contract and probably its other users into the change. A nullable constructor parameter, `maxFingerprintsPerRevokeRequest`, with a default of null keeps existing construction valid: `AppModule3` passes just the service and the scheduler, and it continues to compile and to get the single request. I do not choose a number as the default, because nothing here tells me what the service accepts, and a guess would silently split requests that go out whole today.

Take five fingerprints, a, b, c, d and e. The present lines make one service call with all five. With the limit set to 2, the new lines make three calls: a and b, then c and d, then e alone. With the limit left at null, or set to 5 or more, there is still exactly one call with the same list. The comparison is `fingerprints.size <= batchSize`, so a list exactly as long as the limit is not split.

The empty list needs care. `chunked` on an empty list gives no batches, and concatenating nothing completes without contacting the service. Today an empty list is still sent, and whatever the service answers reaches the caller. Because a size of 0 is within any valid limit, the early return handles it and the call is still made. I put a comment on that branch so that a later simplification does not drop it by accident.

For longer lists I use `Completable.concat` rather than a merge. Sending the batches in parallel would finish sooner, but it would put several revocations in flight at once and make it harder to say what has happened when one fails. With `concat` the order is that of the list, and the first error ends the sequence and reaches the subscriber. Each batch is also wrapped in `Completable.defer`. Without it, `map` would call the service method for every batch up front, and the ordering would then depend on the service doing no work until subscription. With it, the service method for the second batch is not called until the first batch has completed.

Splitting has one consequence that a caller must know about. If c and d fail in the example, a and b have already been accepted by the service and e is never sent, so the error no longer refers to one request covering the whole list. I state this in the class documentation next to the parameter. A caller that retries with the full list would send a and b again; whether the service tolerates fingerprints that are already revoked still has to be checked before a limit is configured.

A limit of 0 or a negative number makes no sense. `chunked` would reject it anyway, but only when someone revokes a list, far away from the wrong configuration. A `require` in an `init` block reports it when the repository is built. The scheduler handling stays in the public method: `subscribeOn` is applied once to the whole sequence, whichever branch produced it.

Tests should pin down the single call with the unchanged list when no limit is set, when the list is exactly as long as the limit, and when it is empty. With a limit of 2 and five fingerprints, they should check the three calls and their order. Another case should make the second batch fail, then verify that the error arrives and that the third batch is never requested. Constructing with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * subscribing on the provider's I/O scheduler. Login history and browser responses are converted
  * to repository models by a new mapper per emission. Preferences are translated between level
  * names and service levels through SecurityPreferenceDto helpers in both directions, and only the
- * preference update carries an MFA action.
+ * preference update carries an MFA action. Bulk revocation of trusted browsers is one request,
+ * unless a maximum number of fingerprints per request is configured and the list exceeds it.
  */
 package securitysettings.data
 
@@ -20,11 +21,23 @@
 
 /**
  * Repository for security settings backed by [SecuritySettingsService]
+ *
+ * @param maxFingerprintsPerRevokeRequest the most fingerprints that [revokeAllTrustedBrowsers]
+ * puts into one request, or null for no limit. A longer list is sent as consecutive requests. The
+ * first one to fail ends the sequence with its error: browsers from earlier requests stay revoked,
+ * and the remaining fingerprints are not sent.
  */
 class SecuritySettingsRepository(
     private val securitySettingsService: SecuritySettingsService,
-    private val requestScheduler: SchedulerProvider
+    private val requestScheduler: SchedulerProvider,
+    private val maxFingerprintsPerRevokeRequest: Int? = null
 ) : SecuritySettingsDataSource {
+
+  init {
+    require(maxFingerprintsPerRevokeRequest == null || maxFingerprintsPerRevokeRequest > 0) {
+      "maxFingerprintsPerRevokeRequest must be positive, was $maxFingerprintsPerRevokeRequest"
+    }
+  }
 
   override fun getLoginHistory(offset: Int, limit: Int): Single<LoginHistoryList> {
     return securitySettingsService
@@ -72,8 +85,23 @@
   }
 
   override fun revokeAllTrustedBrowsers(fingerprints: List<String>): Completable {
-    // Every fingerprint goes to the service in one request rather than one call each.
-    return securitySettingsService.revokeAllTrustedBrowser(fingerprints)
+    return revokeInBatches(fingerprints)
         .subscribeOn(requestScheduler.ioScheduler)
   }
+
+  private fun revokeInBatches(fingerprints: List<String>): Completable {
+    val batchSize = maxFingerprintsPerRevokeRequest
+
+    if (batchSize == null || fingerprints.size <= batchSize) {
+      // Every fingerprint goes to the service in one request rather than one call each. An empty
+      // list is sent too; splitting it would give no batches and therefore no request.
+      return securitySettingsService.revokeAllTrustedBrowser(fingerprints)
+    }
+
+    // Deferred so that the service is not called for a batch until the previous one completes.
+    val requests = fingerprints.chunked(batchSize).map { batch ->
+      Completable.defer { securitySettingsService.revokeAllTrustedBrowser(batch) }
+    }
+    return Completable.concat(requests)
+  }
 }
